Passing an array such as `int[]`, `double[]` or `String[]` as a field value does not produce a repeated field. Unless an encoder is registered for that array class, the array goes to the fallback encoder as if it were a single message. Callers have to box the values into a list first.

Arrays of int, long, boolean, float and double should be written as packed repeated fields, and object arrays as ordinary repeated fields. Empty arrays write nothing and zero numbers inside arrays are kept, while null elements and enums numbered zero stay omitted. Registered encoders keep priority. `short[]` and `char[]` still reach the fallback.

The end of the dispatch in `writeObjectField` shows the gap. Once the registered encoders have been tried, a value is checked for `NumberedEnum` and `Enum`, and everything else goes to `writeNestedMessage` with `this.fallbackEncoder`. An `int[]` is neither kind of enum, so it takes that last route. It is treated as one nested message, although what the caller has in hand is plainly a repeated scalar field.

I don't know exactly what a given fallback does with an array. It probably rejects it, since an array has no fields to describe, but that still has to be checked for each fallback in use. Whatever happens there, the result can only be a single length-delimited message under the field's tag, nothing at all when that message is empty and `skipDefault` is set, or an exception. None of these is what a protobuf reader expects for a repeated int32 or a repeated string that has elements.

This matters because any field value can be an array. The map encoder, for example, passes `entry.getValue()` straight to `addObject`, so a map whose values are arrays reaches the same dispatch. Today the workaround is to box into a list, which costs an object per element and probably a repeated key per element as well. The writer already knows how to produce varints and length-delimited fields, so little is missing.

For the numeric primitives I choose the packed form: one key with wire type 2, the payload length in bytes, then the elements back to back. Protobuf parsers are required to accept packed and unpacked data alike for repeated scalar fields, so a reader needs no schema change. A primitive array is also the ideal case for packing, because every element has the same type and none can be null.

The alternative the code suggests is to loop over the array and write every element with its own key. That is right for object arrays, because strings and messages cannot be packed, and it lets each element go through `writeObjectField` recursively. For primitives it would mean boxing each one and repeating the key. So `Object[]` takes the loop, with `skipDefault` false for the elements, and the primitive arrays go to dedicated methods.

A second alternative is to reuse `writeNestedMessage` for the length, with an encoder that writes the elements. That method runs its encoder twice, first against a byte counter and then against the real stream, and it needs a `MessageEncoder` object to do so. For varints the size is simple arithmetic, so a small `varintSize` that mirrors the loop in `writeVarint64` is clearer. It shifts by 7 under the same condition, so the counted size and the written size agree by construction.

Booleans, floats and doubles don't even need that. A boolean is always one byte, a float four and a double eight, so I can fill one byte array and write it after the key and its length. For the floating types a little-endian `ByteBuffer` sized for the whole array, filled through `asFloatBuffer` or `asDoubleBuffer`, avoids a separate allocation for each element. The views inherit the byte order of the buffer they come from, so the order has to be set before the view is taken.

Negative ints need a decision. The comment in `writeInt32Field` says that a negative value takes 5 bytes there, while the `Number` branch uses 10 for the same value. I widen the ints to longs and use the 64-bit varint, so an element of an `int[]` has the same bytes as the boxed number would. That is also the safe choice on the reading side: a 5-byte -1 read as an int64 becomes 4294967295, whereas the sign-extended form is right for both int32 and int64.

Take tag 3 and the value `new int[]{0, 5, 300}`. Under the present lines it goes to the fallback encoder as a nested message, and no element is written by this class itself. Under the new ones the key is (3 << 3) | 2, which is 26, or 0x1A. The element sizes are 1, 1 and 2, so the output is 1A 04 00 05 AC 02. The leading zero survives, as it must, because dropping it would shift every later element.

For an object array, take tag 2 and `new String[]{"a", ""}`. The key is 18, or 0x12, and each string is written on its own: 12 01 61 12 00. The empty string is kept because the elements are written with `skipDefault` false. A null element disappears, since `writeObjectField` starts with a null check. Enum elements keep the rule of the two enum branches, which always pass true, so a constant with number or ordinal zero is still left out. That is a property of enums here and not something to alter along with arrays.

Empty arrays write nothing, whatever the flag says. In a repeated field, no elements and an absent field mean the same thing, and a key followed by a length of zero would only waste bytes. The packed methods therefore take no `skipDefault` parameter at all, and the javadoc of `writeObjectField` has to say that these arrays ignore the flag. A nested primitive array such as `int[][]` becomes several packed chunks under one tag, which a reader joins into a single list; protobuf has no lists of lists, so flattening is the only sensible reading.

The position of the new branches matters for compatibility. An application may already have registered an encoder for `int[].class`, and the lookup in `objectEncoders` uses the exact class, which works for arrays too. If the array checks came first, that encoder would silently stop being called. So I place them after the enum branches, just ahead of the fallback, and extend the comment about precedence. What does change for callers is a fallback that copes with arrays by itself: it no longer receives the kinds handled here.

I leave `short[]` and `char[]` on the fallback route. Protobuf has no 16-bit type, and for chars it is unclear whether text or numbers are meant, so guessing would be worse than the present behaviour. Very large double arrays could overflow the buffer size calculation, but that takes more than 268 million elements, far beyond a reasonable message, and the buffer calls then throw instead of writing a wrong length.

Tests should compare exact bytes. The two examples above come first, then `new int[]{-1}` with a payload length of 10, a `long[]`, a `boolean[]` with both values, and a `double[]` and a `float[]` checked for little-endian order. Another case needs a message containing an `int[]`, so that the counted length and the real bytes are checked against each other. The rest cover the edges: empty arrays yield no output, an encoder registered for `int[].class` still wins, and a `char[]` still reaches the fallback.

@@ -2,8 +2,10 @@
  * Serializes objects in protobuf wire format onto out. Each key is the field's tag, taken from its
  * ProtoField property as a ProtobufTag, shifted left 3 and OR'd with the wire type: 0 varint, 1
  * eight-byte double, 2 length-delimited, 5 four-byte float. writeObjectField dispatches on the
- * runtime type, then falls back to registered message and value encoders, enums and finally
- * fallbackEncoder. Nested messages run their encoder once against a byte counter for the length
+ * runtime type, then falls back to registered message and value encoders, enums, arrays and
+ * finally fallbackEncoder. Arrays of int, long, boolean, float and double become one packed field,
+ * and object arrays repeat the key for each element.
+ * Nested messages run their encoder once against a byte counter for the length
  * and again against the real stream. Encoders call back through the add methods, which skip
  * default values.
  */
@@ -106,8 +108,21 @@
     }
 
     /**
+     * Number of bytes writeVarint64 emits for value, from 1 for zero to 10 for any negative.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        for (; (~0x7fL & value) != 0; value >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * A null value is dropped whatever the flag. With skipDefault true, empty strings and byte
-     * arrays, zero numbers, false and empty nested messages are dropped too.
+     * arrays, zero numbers, false and empty nested messages are dropped too. Arrays written as
+     * repeated fields ignore the flag: an empty one writes nothing, and zero numbers inside one
+     * are always kept.
      */
     public final void writeObjectField(FieldSpec field, Object value, boolean skipDefault) throws IOException {
         if (value == null) {
@@ -176,7 +191,8 @@
             this.out.write(bytes);
         } else {
             // An exact-class message encoder wins over a value encoder, and both win over the enum
-            // branches and the fallback.
+            // and array branches and the fallback, so an encoder registered for int[].class still
+            // receives the whole array.
             MessageEncoder objectEncoder = (MessageEncoder) this.objectEncoders.get(value.getClass());
             if (objectEncoder != null) {
                 this.writeNestedMessage(objectEncoder, field, value, skipDefault);
@@ -196,6 +212,21 @@
                 this.writeInt32Field(field, ((NumberedEnum) value).number(), true);
             } else if (value instanceof Enum) {
                 this.writeInt32Field(field, ((Enum) value).ordinal(), true);
+            } else if (value instanceof Object[]) {
+                // Strings and messages cannot be packed, so each element repeats the key.
+                for (Object item : (Object[]) value) {
+                    this.writeObjectField(field, item, false);
+                }
+            } else if (value instanceof int[]) {
+                this.writePackedInts(field, (int[]) value);
+            } else if (value instanceof long[]) {
+                this.writePackedLongs(field, (long[]) value);
+            } else if (value instanceof boolean[]) {
+                this.writePackedBooleans(field, (boolean[]) value);
+            } else if (value instanceof double[]) {
+                this.writePackedDoubles(field, (double[]) value);
+            } else if (value instanceof float[]) {
+                this.writePackedFloats(field, (float[]) value);
             } else {
                 this.writeNestedMessage(this.fallbackEncoder, field, value, skipDefault);
             }
@@ -249,6 +280,65 @@
         encoder.encode(value, this);
     }
 
+    private void writePackedInts(FieldSpec field, int[] values) throws IOException {
+        // Widened so that a negative element takes 10 bytes, as a boxed Integer does, and reads
+        // back correctly as int32 and int64 alike.
+        long[] widened = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = values[i];
+        }
+        this.writePackedLongs(field, widened);
+    }
+
+    /**
+     * Writes the key once, then the payload length in bytes, then the varints back to back. An
+     * empty array writes nothing.
+     */
+    private void writePackedLongs(FieldSpec field, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long length = 0;
+        for (long value : values) {
+            length += varintSize(value);
+        }
+        this.writeVarint32((tagOf(field) << 3) | 2);
+        this.writeVarint64(length);
+        for (long value : values) {
+            this.writeVarint64(value);
+        }
+    }
+
+    private void writePackedBooleans(FieldSpec field, boolean[] values) throws IOException {
+        byte[] payload = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            payload[i] = (byte) (values[i] ? 1 : 0);
+        }
+        this.writePackedPayload(field, payload);
+    }
+
+    private void writePackedDoubles(FieldSpec field, double[] values) throws IOException {
+        // The view takes over the byte order, so it has to be set before asDoubleBuffer.
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asDoubleBuffer().put(values);
+        this.writePackedPayload(field, buffer.array());
+    }
+
+    private void writePackedFloats(FieldSpec field, float[] values) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asFloatBuffer().put(values);
+        this.writePackedPayload(field, buffer.array());
+    }
+
+    private void writePackedPayload(FieldSpec field, byte[] payload) throws IOException {
+        if (payload.length == 0) {
+            return;
+        }
+        this.writeVarint32((tagOf(field) << 3) | 2);
+        this.writeVarint32(payload.length);
+        this.out.write(payload);
+    }
+
     public final void writeInt32Field(FieldSpec field, int value, boolean skipDefault) throws IOException {
         // A negative value goes through writeVarint32 and takes 5 bytes, unlike the 10 bytes the
         // Number branch uses for the same value.
